A store book description can only carry one related book. The rel_ fields hold a single title, author, price and so on, and setting them again for a second related book silently replaces the first. Book detail pages usually show several related titles, so a caller has no way to keep them together with the book they belong to.

The description should be able to hold any number of related books, in order, without disturbing the existing single related-book fields. Each one should be readable with the same rel_ accessors the view already uses, and an empty collection should never read as null.

Today the bean holds exactly one related book in seven plain String fields: rel_Id, rel_Bkname, rel_Pub, rel_Author, rel_ThumUrl, rel_FileType and rel_Price. The comment above rel_Id already states the limit: storing another related book overwrites these values. The class header also describes rel_ fields as describing "a related book", singular. Nothing in the class can record a second one.

Here is the concrete effect. A caller parsing a response with two related titles calls setRel_Id("11") and then setRel_Id("12"), along with the other rel_ setters. Afterwards getRel_Id() returns "12", and every trace of book "11" is gone. The only workaround is to build a separate StoreBookDescriptionBean per related book and keep those in some list outside the description. That detaches the related books from the book they relate to.

The view code already reads related books as beans: it takes relBook.getRel_Bkname(), getRel_Author(), getRel_Id(), getRel_Price() and getRel_ThumUrl() from some relBook object. That strongly suggests the natural unit for "one related book" is a StoreBookDescriptionBean with its rel_ fields filled. So I keep that shape. The description gains an ordered list of such beans. A new method appends a fresh bean whose rel_ fields carry the given values, and the view can keep calling the getRel_ getters on each entry unchanged.

I considered two other routes. One is turning each rel_ field into a list of strings. That would break every existing getter signature, and with it the view's getRel_Price() and friends. It would also let the seven lists drift to different lengths. The other is a tiny separate related-book class. That adds a type the rest of the program does not know, and the existing view would still need translating. Reusing the bean keeps everything the callers do today compiling and returning the same values.

The existing single rel_ fields stay exactly as they are. Their setters still overwrite, and their getters still return whatever was last set. Adding to the list does not touch them. I deliberately do not make the first added book also populate the holder's own rel_ fields. That coupling would surprise anyone who set them directly and then added more books. The comment above rel_Id has to be corrected so it no longer implies overwriting is the only option. The class header has to mention the list and that it starts empty rather than null. Its sentence "Every String field is null until its setter runs" stays true, because the list is not a String field.

The add method takes the seven rel_ values in the same order the fields are declared. It stores them unvalidated, like everything else in this class. Nulls and empty strings go in as given. It returns the entry it created, so a caller can hold on to it if needed. The list field is initialised at declaration with an ArrayList, typed explicitly rather than with the diamond to stay safe on older source levels. That makes getRelatedBooks() return an empty list, never null, on a bean nobody has added to.

getRelatedBooks() wraps the list with Collections.unmodifiableList. Callers therefore cannot insert entries behind the bean's back or remove them; adding goes through the bean. The wrapper is a live view, so a list obtained earlier reflects later additions, and I say so in the comment. A clearRelatedBooks() method lets a reused bean be refilled, since the add method only ever appends. The change needs imports for ArrayList, Collections and List from java.util; the file has no imports yet.

One edge case is recursion. Each entry is itself a StoreBookDescriptionBean, so it has its own, empty, related list. Nothing walks that list automatically, so there is no cycle risk unless a caller deliberately adds the holder to itself through some other path. The read-only view blocks that path. Another is des_SamBkStatus on entries. It reads 0 like on any fresh bean, which is harmless because entries are only meant to be read through rel_ getters.

For example, take addRelatedBook("11", "First", "P1", "A1", "t1.png", "epub", "5.00") followed by addRelatedBook("12", "Second", "P2", "A2", "t2.png", "pdf", "7.00") on a new bean. With the new lines, getRelatedBooks().size() is 2, get(0).getRel_Id() is "11", get(1).getRel_Price() is "7.00", and the holder's own getRel_Id() is still null. Under the current lines the only route is the setters, which leave just "12" behind. A bean on which setRel_Id("9") is called and nothing is added still returns "9" from getRel_Id() and an empty list from getRelatedBooks().

A test should pin down insertion order and the independence between the list and the holder's rel_ fields. It should also check that getRelatedBooks() is empty on a fresh bean and throws UnsupportedOperationException on add, that clearRelatedBooks() empties it, and that null values passed to the add method come back as null from the entry's getters.

@@ -1,12 +1,17 @@
 /*
  * Carries the details of one store book and of one related book as plain fields, with a getter and
  * a setter for each. Fields prefixed des_, together with the two descr_ prices, describe the book
- * itself; fields prefixed rel_ describe a related book. No value is validated or converted:
- * prices, discount, rating and dates are all kept as strings. Every String field is null until its
- * setter runs.
+ * itself; fields prefixed rel_ describe a related book. Any number of further related books can be
+ * kept in an ordered list, each entry being a bean of this class with its own rel_ fields filled.
+ * No value is validated or converted: prices, discount, rating and dates are all kept as strings.
+ * Every String field is null until its setter runs; the related-book list starts empty, never null.
  */
 package ael.store.reader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StoreBookDescriptionBean {
 
     private String des_id;
@@ -69,8 +74,14 @@
     private int des_SamBkStatus;
 
     /**
-     * The rel_ fields hold a single related book; storing another related book overwrites these
-     * values.
+     * Related books added with addRelatedBook, in the order they were added. Kept apart from the
+     * single rel_ fields below, which adding never changes.
+     */
+    private final List<StoreBookDescriptionBean> relatedBooks = new ArrayList<StoreBookDescriptionBean>();
+
+    /**
+     * The rel_ fields hold a single related book; calling their setters again overwrites these
+     * values. Use addRelatedBook to keep several related books side by side.
      */
     private String rel_Id;
 
@@ -282,6 +293,27 @@
 
 	public void setRel_Price(String rel_Price) {
 		this.rel_Price = rel_Price;
+	}
+
+	/**
+	 * Appends one more related book without touching this bean's own rel_ fields. The entry is a
+	 * new bean whose rel_ fields hold the given values, so it is read with the usual getRel_
+	 * getters. Values are stored exactly as given, like every other field here.
+	 *
+	 * @return the entry that was appended
+	 */
+	public StoreBookDescriptionBean addRelatedBook(String rel_Id, String rel_Bkname, String rel_Pub,
+			String rel_Author, String rel_ThumUrl, String rel_FileType, String rel_Price) {
+		StoreBookDescriptionBean related = new StoreBookDescriptionBean();
+		related.setRel_Id(rel_Id);
+		related.setRel_Bkname(rel_Bkname);
+		related.setRel_Pub(rel_Pub);
+		related.setRel_Author(rel_Author);
+		related.setRel_ThumUrl(rel_ThumUrl);
+		related.setRel_FileType(rel_FileType);
+		related.setRel_Price(rel_Price);
+		relatedBooks.add(related);
+		return related;
 	}
 
 	/**
@@ -295,4 +327,19 @@
 		return des_Rating;
 	}
 
+	/**
+	 * Returns the related books in the order they were added. The list is a read-only live view:
+	 * it reflects later additions, and is empty, not null, when none were added.
+	 */
+	public List<StoreBookDescriptionBean> getRelatedBooks() {
+		return Collections.unmodifiableList(relatedBooks);
+	}
+
+	/**
+	 * Drops every related book added with addRelatedBook; the single rel_ fields keep their values.
+	 */
+	public void clearRelatedBooks() {
+		relatedBooks.clear();
+	}
+
 }
